When the admin message listener cannot dequeue, it retries at a fixed pace. After an SQL error it always waits one second. After any other failure it does not wait at all, so a lasting fault floods the logs and keeps loading a struggling repository.

Let administrators set a ceiling in milliseconds through the property adminmsg.listener.maxRetryDelayMsecs. Waits should start at one second, grow with each failure in a row up to that ceiling, and start over after a successful dequeue. Non-SQL failures should wait too. Without a usable setting, every wait is one second. Long waits must neither look like a hang nor hold up shutdown.

The listener has two ways of handling a failed dequeue, and they disagree. The SQLException branch writes the error to log4j, calls logError, sleeps for a literal 1000 milliseconds and then resets the connection. The Throwable branch writes the same two records and falls straight through to the finally block, with no pause. Neither remembers that the previous attempt failed as well.

For a short glitch the fixed second is fine. For a repository that is down for an hour it means up to about 3600 rounds of two error records plus a connection reset, and each reset leads to another attempt to connect. The other branch is worse: if something other than an SQLException is thrown quickly and keeps being thrown, the loop goes round as fast as it can log. The comment above the sleep says its purpose is not to hammer the logs, and that purpose applies equally to both branches.

I want the wait to grow while failures continue, and I want the site to decide how far. Doubling from one second is the simplest rule that keeps recovery quick after a brief fault and gets quiet during a long one. A single larger fixed value would slow down every recovery, including the common short one, so I prefer a ceiling over a configurable constant.

The default matters. A listener that is slow to come back delays administrative messages, and I should not impose that on installations that have not asked for it. So with no property set the ceiling equals the starting delay, one second, and the SQL path waits exactly as it does today. The only difference everyone gets is that non-SQL failures now also wait, at least one second. That is deliberate, since an immediate retry there has no benefit I can see.

Take a ceiling of 5000 and five SQL failures in a row. The present lines sleep 1000 milliseconds each time, 5000 in total. The new lines wait 1000, 2000, 4000, 5000 and 5000, which is 17000. With the property absent, the doubled value is cut back to 1000 every time, so the same five failures wait 1000 each, as before. For five non-SQL failures, the present lines wait 0 in total, and the new ones wait 5000 without a setting.

The delay has to start over once the queue can be read again. The right point is just after getAdminMsg returns, whatever it returns, because a null list still means the call itself went through without an exception. I place the reset after loopStart is taken, so the delay measurement that starts there is not touched. Failures while processing a single message are a different matter, and this pause is meant only for the two dequeue handlers.

A longer wait brings a risk the fixed second does not have. The loop probably pings the health monitor once per pass, so sleeping for a minute in one go could make a live thread look hung and provoke a restart. I therefore split the wait into slices of at most one second and call healthMonitorPing between slices. No ping is needed after the last slice, since the thread goes back to its work then; with a one-second wait there is a single slice and no additional ping.

The slices also take care of shutdown. destroy sets mExit, and the wait checks that flag before each slice, so it gives up within about a second however high the ceiling is. An interrupt still only shortens the wait, as the present empty catch allows. I do not know whether healthMonitorPing declares or throws anything, so the wait also catches Exception, logs a warning and returns. That is safer than letting an exception escape from inside a catch handler, where it would end the listener thread.

I read the property in internalInit, where the ConfigManager is already in hand for the server name. Reading it once means that a bad value produces one warning instead of one per failure, which would be an odd result for a change meant to calm the logs. The cost is that a new value takes effect only when the listener is initialised again. Text that is not a number, or a number below 1000, gives a warning and leaves the ceiling at one second; rejecting small values also rules out zero and negative waits.

In the SQL branch I keep the order of pausing first and resetting the connection afterwards. Resetting first would release a broken connection sooner, which is tempting with long waits, but it changes the sequence for everyone and is not needed for the goal. The non-SQL branch does not reset the connection now, and I leave that alone too: whether such a failure says anything about the connection is a separate question.

The two new fields need no locking. The ceiling is set in internalInit and the current delay changes only in the loop and in the wait, so both should be used by the listener thread alone. The singleton is registered at server startup through getInstance, and nothing about that call changes. The new constants are compile-time values, so the eagerly created instance gets proper starting values even though it is built during static initialisation.

A test should make getAdminMsg in a subclass fail a set number of times and record the waits. It should pin down the sequence 1000, 2000, 4000, 5000, 5000 for a ceiling of 5000, a steady 1000 when the property is missing, "abc" or "500", and a return to 1000 after one successful call. It should also cover a RuntimeException taking the same path as an SQLException, health monitor pings arriving during a long wait, and destroy ending such a wait early. If real sleeping makes that too slow, a ceiling of 2000 still shows the growth and the cap.

@@ -50,6 +50,24 @@
 	private String m_admMsgConnDescFromConfigManager = null;
 	
 	public static final String ADMMSG_CONN_SVC_PROP = "oracle.sysman.emdrep.adminmsg.AdminMsgListener.connectDescriptor";
+
+	/**
+	 * Optional property: the longest pause, in milliseconds, between two dequeue attempts while
+	 * dequeuing keeps failing. Without it every pause lasts MIN_RETRY_DELAY_MSECS.
+	 */
+	public static final String MAX_RETRY_DELAY_PROP = "adminmsg.listener.maxRetryDelayMsecs";
+	/**
+	 * The pause after the first failure, and the longest single sleep within any pause.
+	 */
+	private static final long MIN_RETRY_DELAY_MSECS = 1000L;
+	/**
+	 * Upper limit for the pause; read from the configuration in internalInit.
+	 */
+	private long m_maxRetryDelayMsecs = MIN_RETRY_DELAY_MSECS;
+	/**
+	 * The pause to make after the next failed dequeue; used by the listener thread only.
+	 */
+	private long m_retryDelayMsecs = MIN_RETRY_DELAY_MSECS;
 
 	PbsAdminMsgListener()
 	{
@@ -156,6 +174,8 @@
         // Taken after getAdminMsg returns, so the time spent waiting on the dequeue is not counted
         // in the in-process part of each message's delay.
         long loopStart = System.nanoTime();
+        // The dequeue worked, so the next failure starts again with the shortest pause.
+        m_retryDelayMsecs = MIN_RETRY_DELAY_MSECS;
     
         if (msgs != null) {
           if (s_log.isDebugEnabled()) {
@@ -245,12 +265,8 @@
         if (!mExit) {
           s_log.error("Error dequeuing admininstrative message " + e.getMessage(), e);
           logError("Error dequeuing administrative message: " + e.getMessage(), Thread.currentThread().getName());
-          // Sleep a short time so we don't hammer the logs.
-          try {
-            // An interrupt only shortens this pause; the loop continues normally.
-            Thread.sleep(1000);
-          } catch (InterruptedException e1) {
-          }
+          // Pause so we don't hammer the logs and the repository.
+          pauseBeforeRetry();
           // try to reset the connection
           resetConnection();
         }
@@ -258,6 +274,8 @@
         if (!mExit) {
           s_log.error("Error dequeuing admin message: " + th.getMessage(), th);
           logError("Error dequeuing administrative message: " + th.getMessage(), Thread.currentThread().getName());
+          // A lasting non-SQL failure must not turn this loop into a busy loop either.
+          pauseBeforeRetry();
         }
       } finally {
         ActivityManager.onActivityEnd();
@@ -281,6 +299,54 @@
     }
     unregisterOMS();
     mExit = true;
+  }
+
+  /**
+   * Waits after a failed dequeue and doubles the next pause, up to the configured limit. The wait
+   * is split into short sleeps so that a long pause neither looks like a hung thread to the health
+   * monitor nor holds up the shutdown.
+   */
+  private void pauseBeforeRetry() {
+    long remaining = m_retryDelayMsecs;
+    m_retryDelayMsecs = Math.min(remaining * 2, m_maxRetryDelayMsecs);
+
+    try {
+      while (remaining > 0 && !mExit) {
+        long slice = Math.min(remaining, MIN_RETRY_DELAY_MSECS);
+        Thread.sleep(slice);
+        remaining -= slice;
+        if (remaining > 0) {
+          healthMonitorPing();
+        }
+      }
+    } catch (InterruptedException e) {
+      // An interrupt only shortens this pause; the loop continues normally.
+    } catch (Exception e) {
+      s_log.warn("Exception caught while pausing before retry " + e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the limit for the pause between failed dequeues. A missing, malformed or too small value
+   * gives MIN_RETRY_DELAY_MSECS, which means that the pause does not grow.
+   */
+  private long readMaxRetryDelay(ConfigManager mgr) {
+    String value = mgr.getProperty(MAX_RETRY_DELAY_PROP);
+    if (value == null) {
+      return MIN_RETRY_DELAY_MSECS;
+    }
+
+    try {
+      long msecs = Long.parseLong(value.trim());
+      if (msecs >= MIN_RETRY_DELAY_MSECS) {
+        return msecs;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with values that are too small
+    }
+    s_log.warn("Ignoring value '" + value + "' of property " + MAX_RETRY_DELAY_PROP + 
+               ", using " + MIN_RETRY_DELAY_MSECS);
+    return MIN_RETRY_DELAY_MSECS;
   }
 
   // Setup Listener
@@ -305,6 +371,8 @@
   		
 		ConfigManager mgr = ConfigManager.getInstance();
 		mOMSName = mgr.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerName");
+		// Read once, so that a bad value is reported once and not on every failure.
+		m_maxRetryDelayMsecs = readMaxRetryDelay(mgr);
 
 		// Get the OMS failover ID
 		PbsOMSHeartbeatRecorder recorder = (PbsOMSHeartbeatRecorder) EMServiceUtil.getEMService(PbsOMSHeartbeatRecorder.class.getName());
